Brave tracing can only sample traces by probability today. The sampler settings under tracing.zipkin.sampler accept just a probability, so high-traffic services cannot cap the number of traces they send to Zipkin. A busy service at 10% still floods the collector, and a quiet one at 10% records almost nothing. Users should be able to set a fixed number of new traces per second under tracing.zipkin.sampler instead, and have it take precedence over the probability. Services that configure only a probability, or nothing at all, should behave exactly as they do now.

The configuration builds a Brave Tracing.Builder. In its constructor it installs a default sampler, CountingSampler.create(DEFAULT_SAMPLER_PROBABILITY). It then lets injection replace that sampler in two ways. The first is setSamplerConfiguration, which receives a nested SamplerConfiguration bound to tracing.zipkin.sampler and calls CountingSampler.create with its probability. The second is setSampler, which receives an application-defined Sampler bean. SamplerConfiguration carries @Requires(missingBeans = Sampler.class), so the two paths do not both apply in normal use.

The gap is that the nested sampler configuration knows only one shape of sampler. A counting sampler keeps a fixed fraction of traces, so the volume sent to Zipkin grows linearly with traffic. Brave already ships the other common shape, RateLimitingSampler, which admits at most N new traces per second whatever the load. Today the only way to get it is to declare a Sampler bean in application code. That is heavier than it should be for something that is naturally a number in configuration.

So the feature is a second property on SamplerConfiguration, traces-per-second, bound as tracing.zipkin.sampler.traces-per-second. When it is set, the sampler handed to the builder is a rate-limiting one. When it is absent, everything stays on the probability path.

The property should be nullable rather than a primitive int with a default. "Not configured" has to be distinguishable from any real value, including zero. With a primitive there is no value I can reserve as "unset" without stealing a meaningful one. An Integer field annotated @Nullable fits how the outer class already handles absent collaborators with jakarta.annotation.Nullable.

Next is precedence when both probability and traces-per-second are present. Probability always has a value, because its field is initialised to DEFAULT_SAMPLER_PROBABILITY, so I cannot tell an explicit probability from the default. The simplest rule that is still predictable is that traces-per-second wins whenever it is set. Probability applies only otherwise. I considered failing at startup when both are given. That would need probability to become nullable too, and it would change the type of the public getProbability and setProbability pair, which the generated bean definition calls. I keep float and document the precedence on both the probability accessors and the new ones.

Where the choice between samplers lives is the next question. I could branch inside setSamplerConfiguration in the outer class. The decision belongs to the object that holds both values, though, so I give SamplerConfiguration a public createSampler method that returns a Sampler. setSamplerConfiguration then becomes a single call to it. This keeps the outer class ignorant of how sampling options combine, and it leaves one place to extend if another sampler shape is added later. It also gives a test something direct to exercise without building a whole Tracing.

Behaviour for existing users must not move. With only tracing.zipkin.sampler.probability=0.5 set, the present code calls CountingSampler.create(0.5f) on the builder. The new code reaches createSampler, finds tracesPerSecond null, and returns CountingSampler.create(0.5f). The builder ends up with the same sampler. With nothing configured under tracing.zipkin.sampler, the nested bean still has probability 0.1, and the result is CountingSampler.create(0.1f) just as before.

The new case works like this. With tracing.zipkin.sampler.traces-per-second=10, the present code has no such property on SamplerConfiguration, so the value is silently ignored and the service samples 10% of traces. The new code binds 10 into tracesPerSecond, createSampler returns RateLimitingSampler.create(10), and the builder gets that sampler instead. If probability=0.5 is also set, the result is still the rate-limiting sampler at 10 per second, as the documented precedence says.

For edge values I rely on Brave. RateLimitingSampler.create handles zero and rejects negative rates itself. CountingSampler.create already validates probability today, and its behaviour is untouched. I do not add my own range checks. They could only duplicate or contradict the library's messages, and any error still surfaces when the bean is built, the same way a bad probability does now.

The @Requires(classes = CountingSampler.class) condition on SamplerConfiguration stays as it is. Both samplers live in the same brave.sampler package of the core Brave artifact, which the outer class already requires through Tracing. Adding a second class condition would change nothing in practice.

The import of brave.sampler.RateLimitingSampler goes in alphabetically between CountingSampler and Sampler, matching the existing import order.

Several comments become inaccurate and need updating. The nested class javadoc calls it the counting sampler configuration, and after the change it configures either sampler. The setSamplerConfiguration javadoc says it sets a counting sampler with the configured probability. The DEFAULT_SAMPLER_PROBABILITY javadoc says the default applies "when none is configured", which should now mean no sampling setting of either kind. The class-level javadoc also gains a sentence naming the sampling properties so the option is discoverable. The probability accessors get a note that the value is ignored when traces per second is set.

Other code should not need to change. The generated bean definition for SamplerConfiguration is produced from the class at compile time, so the new setter will probably be picked up as an ordinary bindable property. The outer definition keeps calling setSamplerConfiguration with the same argument type. BraveTracerFactory reads the builder through getTracingBuilder, which is unaffected.

Tests should pin down four things. First, a context with only probability set yields a counting sampler with that probability. Second, a context with only traces-per-second set yields a RateLimitingSampler. Third, with both set, the rate limiter wins. Fourth, with a user-defined Sampler bean present, neither configuration path replaces it. It is also worth asserting directly on createSampler that tracesPerSecond of zero does not throw and that a null value falls back to the counting sampler.

@@ -3,6 +3,7 @@
 import brave.Tracing;
 import brave.propagation.CurrentTraceContext;
 import brave.sampler.CountingSampler;
+import brave.sampler.RateLimitingSampler;
 import brave.sampler.Sampler;
 import io.micronaut.context.annotation.ConfigurationBuilder;
 import io.micronaut.context.annotation.ConfigurationProperties;
@@ -15,6 +16,8 @@
 /**
  * Configuration of the Brave {@link Tracing} that reports spans to Zipkin, bound to {@code tracing.zipkin.*}.
  * Brave tracing is on when {@code tracing.zipkin.enabled} is {@code true}.
+ * Traces are sampled by {@code tracing.zipkin.sampler.probability} or, when set,
+ * limited to {@code tracing.zipkin.sampler.traces-per-second} new traces each second.
  */
 @ConfigurationProperties(BraveTracerConfiguration.PREFIX)
 @Requires(property = BraveTracerConfiguration.PREFIX + ".enabled", value = "true")
@@ -27,7 +30,7 @@
     public static final String PREFIX = "tracing.zipkin";
 
     /**
-     * The probability of sampling a trace when none is configured.
+     * The probability of sampling a trace when no sampling is configured.
      */
     public static final float DEFAULT_SAMPLER_PROBABILITY = 0.1f;
 
@@ -65,14 +68,15 @@
     }
 
     /**
-     * Sets a counting sampler with the configured probability.
+     * Sets the sampler described by the sampler configuration: a rate-limiting sampler when
+     * {@code tracing.zipkin.sampler.traces-per-second} is set, otherwise a counting sampler with the configured probability.
      *
      * @param samplerConfiguration the sampler configuration, absent when the application has its own {@link Sampler}
      */
     @Inject
     public void setSamplerConfiguration(@Nullable SamplerConfiguration samplerConfiguration) {
         if (samplerConfiguration != null) {
-            tracingBuilder.sampler(CountingSampler.create(samplerConfiguration.getProbability()));
+            tracingBuilder.sampler(samplerConfiguration.createSampler());
         }
     }
 
@@ -108,7 +112,9 @@
     }
 
     /**
-     * Configuration of the counting sampler, bound to {@code tracing.zipkin.sampler.*}.
+     * Configuration of the sampler, bound to {@code tracing.zipkin.sampler.*}.
+     * The sampler keeps a fraction of traces ({@code probability}) or, when {@code traces-per-second} is set,
+     * at most that many new traces each second; {@code traces-per-second} takes precedence over {@code probability}.
      */
     @ConfigurationProperties("sampler")
     @Requires(classes = CountingSampler.class)
@@ -117,18 +123,50 @@
 
         private float probability = DEFAULT_SAMPLER_PROBABILITY;
 
+        @Nullable
+        private Integer tracesPerSecond;
+
         /**
-         * @return the probability of sampling a trace, from 0 to 1
+         * @return the probability of sampling a trace, from 0 to 1; ignored when traces per second is set
          */
         public float getProbability() {
             return probability;
         }
 
         /**
-         * @param probability the probability of sampling a trace, from 0 to 1
+         * @param probability the probability of sampling a trace, from 0 to 1; ignored when traces per second is set
          */
         public void setProbability(float probability) {
             this.probability = probability;
+        }
+
+        /**
+         * @return the maximum number of new traces sampled each second, or {@code null} to sample by probability
+         */
+        @Nullable
+        public Integer getTracesPerSecond() {
+            return tracesPerSecond;
+        }
+
+        /**
+         * @param tracesPerSecond the maximum number of new traces sampled each second,
+         *                        or {@code null} to sample by probability
+         */
+        public void setTracesPerSecond(@Nullable Integer tracesPerSecond) {
+            this.tracesPerSecond = tracesPerSecond;
+        }
+
+        /**
+         * Creates the sampler this configuration describes: a rate-limiting sampler when
+         * {@link #getTracesPerSecond()} is set, otherwise a counting sampler with {@link #getProbability()}.
+         *
+         * @return the sampler
+         */
+        public Sampler createSampler() {
+            if (tracesPerSecond != null) {
+                return RateLimitingSampler.create(tracesPerSecond);
+            }
+            return CountingSampler.create(probability);
         }
     }
 
